DataresUpdateInfo carries versions and sizes but says nothing about what they mean together. Anyone showing a download has to work out for themselves whether an update is on offer, how far it has got and how much is left. They must also cope with a total size still at 0 or a downloaded size that overshoots. Let the class answer these questions itself, the same way for everyone. An unknown size must be distinguishable from no progress, and 100 percent must mean the full size is reached. Existing fields, constructors and the parcel layout must stay as they are.

The class is a plain carrier. It has public fields for the local version, the latest version, the total size, the downloaded size and a status, and each has a short comment naming it. None of those comments says how the values relate. There is no statement that a total of 0 means the size is not known yet, and nothing tells a reader whether the status and the sizes are meant to agree. Whoever displays a resource has to settle that alone.

The awkward case is built into the class. The public no-argument constructor leaves every numeric field except downloadStatus at 0, so a fresh object has totalSize 0 and currentSize 0. The obvious calculation, currentSize * 100 / totalSize, then throws an ArithmeticException because it is a long division by zero. In floating point it gives NaN, which turns into 0 when cast to int, and the screen claims a download at zero percent when the truth is that nobody knows the size. If some data has arrived before the total is set, the floating point result is infinite and the cast gives Integer.MAX_VALUE.

So I want the class to offer four answers: whether a newer version is on offer, the percentage, the remaining size, and whether the full size has been reached. They belong here because they depend on nothing but these fields. A separate helper would work too, but it would keep the rules away from the fields whose meaning they define, and a reader of the field comments would still not learn what 0 means.

The alternative I take most seriously is storing the percentage as another field. I reject it for two reasons. The header comment says the Parcel constructor and writeToParcel must handle eight fields in the same order, so a ninth would alter what crosses the boundary between two sides that may not be updated together. And since the fields are public and mutable, a stored percentage would go stale as soon as someone assigned currentSize. Computing on request avoids both, and the receiving side gets the same answers because it has the same inputs.

For an unknown size I need a result that cannot be mistaken for a real one. Zero is taken, since it means nothing downloaded out of a known total. I use a public constant, UNKNOWN, with value -1, for both the percentage and the remaining size. An exception would be a poor fit, because a fresh object is a normal state and display code would need a catch for it. The value -1 is also the initial downloadStatus, so the constant's comment says that the two have nothing to do with each other.

Any total that is not positive counts as unknown. A negative total makes no sense as a size, and treating it like 0 is safer than dividing by it and getting a percentage with the wrong sign. With a positive total, the downloaded size is held between 0 and the total before anything is computed. An overshoot could probably happen if the announced size is slightly off, and a progress bar should not then see 110 percent or a negative remainder. The fields themselves keep whatever was assigned; only the answers are bounded.

Rounding deserves a deliberate choice. Integer division rounds down, and that is what I want: with totalSize 1000 and currentSize 999, the product is 99900 and the result is 99. Rounding to nearest would show 100 while something is still missing. With the bounded value, 100 appears exactly when the downloaded size has reached the total, which is also when the remaining size is 0. The completeness check can therefore be a comparison of the remaining size with 0, and the three answers cannot contradict each other for a given set of values.

Some figures make this concrete. Take totalSize 40000000 and currentSize 30000000. Today the object only hands out those two numbers, and a caller who narrows them to int before multiplying overflows and ends up with -32. With the new methods the multiplication is done in long, and the percentage is 75 with 10000000 remaining. For the fresh object, both the percentage and the remaining size are -1 and the completeness check is false, since -1 is not 0. With totalSize 1000 and currentSize 1100 the answers are 100, 0 and true. The long product would itself only overflow for sizes above roughly 9 * 10^16, far beyond any resource to download, so I accept that limit.

Because the fields can be assigned from anywhere, a progress callback may probably write them while another thread reads. If the percentage checked totalSize and then read it again for the division, a reset to 0 in between would bring back the very exception I am trying to remove. Each calculation therefore copies both sizes into locals first and works only on those. That does not make the pair a consistent snapshot, and I do not claim it does. It only guarantees that the value checked is the value divided by. Real synchronisation would be out of proportion for a class whose fields are open to direct access.

The version question is a plain newVersion > currentVersion. Equal versions mean there is nothing to fetch, and so does a latest version below the local one. The assumption is that version numbers grow. The field names and comments, local against latest, point that way, but whether a lower number is ever published on purpose to roll a resource back still has to be checked. A fresh object compares 0 with 0 and reports no update, which is right for something not filled in yet.

I keep downloadStatus out of all this. Its comment gives no list of codes, and guessing which one stands for success would be wrong. Reaching the full size is also a different statement from a finished download, because a verification or unpacking step may well follow. The completeness check is about sizes only, and I say so both on the method and beside the status field, so nobody takes it as a replacement for the status.

On naming, I avoid the get and is prefixes. The class is built around public fields, and if some part of the program turns these objects into text through a bean-style serialiser, a new getter would probably show up as an extra property. Names like progressPercent and remainingSize carry no such risk and read well next to the fields. The comments need to follow as well: the header and class description should mention the derived answers, the size comments should state the meaning of a total that is not positive, the constructor comment should say that progress starts out unknown, and writeToParcel should note why the derived values are absent.

A test should pin the fresh object, a negative total, the 75 percent case, 999 of 1000 giving 99, an exact match giving 100, an overshoot, and a negative downloaded size giving 0 percent with the whole total remaining. For versions it needs the lower, equal and higher cases. A round trip through a Parcel should give equal answers on both sides, which also confirms that the two sizes are not exchanged on the way. It is worth checking too that asking the questions leaves the fields untouched, since the overshoot case would be the easiest place to slip in a silent correction.

@@ -2,7 +2,8 @@
  * Holds one downloadable resource's identifier, versions and download progress, and moves it
  * across Parcel boundaries. The Parcel constructor must read the eight fields in exactly the order
  * writeToParcel writes them, so a new field has to be added at the same position in both. The copy
- * constructor duplicates each field, sharing only the immutable busCode string.
+ * constructor duplicates each field, sharing only the immutable busCode string. Update availability
+ * and download progress are worked out from these fields on request and are never parcelled.
  */
 package com.valberen.sau.aidl;
 
@@ -11,9 +12,16 @@
 
 /**
  * 更新信息
- *
+ * <p>
+ * 除字段本身外，还可直接查询是否有新版本、下载百分比和剩余大小。
  */
 public class DataresUpdateInfo implements Parcelable {
+
+    /**
+     * 资源大小未知时 {@link #progressPercent()} 和 {@link #remainingSize()} 的返回值，
+     * 与 downloadStatus 的初始值 -1 无关
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * 下载资源唯一标识
@@ -25,15 +33,17 @@
     public int currentVersion;
     /**
      * 最新资源版本
+     * <p>
+     * 大于 currentVersion 时表示有更新，见 {@link #hasNewVersion()}
      */
     public int newVersion;
 
     /**
-     * 资源大小
+     * 资源大小，小于等于 0 表示未知
      */
     public long totalSize;
     /**
-     * 已下载大小
+     * 已下载大小，单位与 totalSize 相同
      */
     public long currentSize;
     /**
@@ -42,13 +52,16 @@
     public long downloadSpeed;
     /**
      * 下载状态
+     * <p>
+     * {@link #hasAllData()} 只比较大小，不参考此字段
      */
     public int downloadStatus = -1;
 
     public int flag;
 
     /**
-     * Leaves downloadStatus at -1, the numeric fields at 0 and busCode null.
+     * Leaves downloadStatus at -1, the numeric fields at 0 and busCode null. With totalSize at 0
+     * the progress is {@link #UNKNOWN} until a size is set.
      */
     public DataresUpdateInfo() {
     }
@@ -75,6 +88,57 @@
         downloadSpeed = dataresUpdateInfo.downloadSpeed;
         downloadStatus = dataresUpdateInfo.downloadStatus;
         flag = dataresUpdateInfo.flag;
+    }
+
+    /**
+     * Whether a newer version than the local one is on offer. Equal versions and a newVersion
+     * below currentVersion both count as no update.
+     */
+    public boolean hasNewVersion() {
+        return newVersion > currentVersion;
+    }
+
+    /**
+     * Downloaded share as a whole percentage from 0 to 100, rounded down so that 100 appears only
+     * once the full size is reached. Returns {@link #UNKNOWN} while totalSize is not positive.
+     */
+    public int progressPercent() {
+        // The fields are public and may change during the call, so each is read only once: the
+        // total that was checked must be the one divided by.
+        long total = totalSize;
+        long current = currentSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (limitToTotal(current, total) * 100 / total);
+    }
+
+    /**
+     * Size still to be downloaded, never negative for a known total. Returns {@link #UNKNOWN}
+     * while totalSize is not positive.
+     */
+    public long remainingSize() {
+        long total = totalSize;
+        long current = currentSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return total - limitToTotal(current, total);
+    }
+
+    /**
+     * Whether the downloaded size has reached a known totalSize. This compares sizes only and says
+     * nothing about downloadStatus.
+     */
+    public boolean hasAllData() {
+        return remainingSize() == 0;
+    }
+
+    /**
+     * Keeps a downloaded size that is negative or overshoots the total within 0 and total.
+     */
+    private static long limitToTotal(long current, long total) {
+        return Math.max(0, Math.min(current, total));
     }
 
     @Override
@@ -112,6 +176,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields are written; the receiver works out progress from them again.
         dest.writeString(busCode);
         dest.writeInt(currentVersion);
         dest.writeInt(newVersion);
